IConversationDataStore puts cache operations and all other conversation operations behind one type, although its own header says that only saveConversation and the whole-model updateConversation are backed by the local cache, and that not every implementation supports every operation. Code holding a store therefore cannot tell from the type which calls are safe, and a wrong call still compiles. Let code declare that it needs only the cached operations, or only the others, and have the compiler hold it to that. Existing implementations, bindings and callers of IConversationDataStore must keep compiling and behaving as they do today.

The header comment carries a rule that the type system ought to carry. It says that callers pick a concrete store through ConversationDataStoreFactory, that not every implementation supports every operation, and that only saveConversation and the first updateConversation are backed by the local cache. The interface itself offers all operations side by side, so saveConversation and the whole-model updateConversation sit directly between createConversation, whose result comes from the server, and flowConversations. Someone who holds an IConversationDataStore has to know the comment to avoid asking a store for something it does not support.

The two updateConversation overloads make this worse. One takes a ConversationApiModel, persists it and returns a Completable. The other takes a conversationId and a status, both Int, and returns a Single of the updated conversation. They share a name but belong to different groups, and today the only hints are the phrase "the id-and-status variant below" and the order of declaration that the header's word "first" relies on.

I want to split the declarations into two interfaces along the line the header already draws. IConversationCacheDataStore gets saveConversation and the whole-model updateConversation, and IConversationRemoteDataStore gets everything else. IConversationDataStore then becomes an interface that extends both and declares nothing itself. Because all signatures move unchanged, a class that implements IConversationDataStore still has to provide the same members, and its overrides remain valid. The two updateConversation overloads arrive from different parents, but their parameter lists differ, so they do not clash.

Another option is to give each operation a default body that returns an error such as an unsupported-operation failure. That would let a store leave out what it cannot do, but the mistake would still only show up at run time. It would also stop the compiler from noticing when an implementation forgets an operation it should support. Another possibility is to reduce IConversationDataStore itself to one group, but that breaks callers that use it for the other group. Extending both parents avoids both problems.

Take a value typed as IConversationDataStore. Today updateConversation(42, 1) resolves to the id-and-status overload and gives a Single, while updateConversation(conversation) gives a Completable. With the split, both calls resolve exactly as before through the inherited members. Now take a helper that only writes to the cache. Today its parameter has to be IConversationDataStore, so updateConversation(42, 1) compiles there even if the store behind it is the local one. Once the parameter is IConversationCacheDataStore, that same call is a compile error, while updateConversation(conversation) and saveConversation("a1", conversation) still compile.

Dependency injection needs some care. The program binds a LocalConversationDataStore as IConversationDataStore, and the generated push component holds a Provider of that same type. Both keep working, because the name stays and the local store is still an IConversationDataStore. Dagger matches the exact bound type, though, so injecting one of the narrower interfaces directly needs its own binding. Passing an existing IConversationDataStore to a parameter of a narrower type works without one. I leave the bindings alone, since nothing asks for the narrower types yet.

The split does not make an incomplete store complete. A local store that still implements IConversationDataStore probably still has operations it cannot serve, and narrowing it to the cache interface is a separate step, because its current binding expects the full type. The header therefore has to keep the warning for the combined interface while explaining the two groups. The comments on both updateConversation overloads also need rewording: "below" stops being true, and each should say which interface holds its counterpart.

There is no run-time behaviour here to test, so compilation is the main check. The whole module should build with every implementation and binding untouched. A small test could pass one fake IConversationDataStore to a function that takes IConversationCacheDataStore and to another that takes IConversationRemoteDataStore, then assert that the whole-model call and the id-and-status call each reach the right override.

@@ -1,8 +1,10 @@
 /*
  * Declares every conversation operation a data store offers, each as an RxJava Single, Completable
- * or Flowable. Callers pick a concrete store through ConversationDataStoreFactory, and not every
- * implementation supports every operation. Only the first updateConversation and saveConversation
- * are backed by the local cache.
+ * or Flowable. The operations are split in two groups: IConversationCacheDataStore holds those
+ * backed by the local cache, and IConversationRemoteDataStore holds all the others.
+ * IConversationDataStore combines both groups. Callers pick a concrete store through
+ * ConversationDataStoreFactory, and not every implementation of the combined interface supports
+ * every operation.
  */
 package com.elravia.telemed.components.conversations.data.source
 
@@ -18,21 +20,31 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 
-interface IConversationDataStore {
+/**
+ * The operations backed by the local cache. Code that only stores conversations should depend on
+ * this interface, so that it cannot call an operation the cache does not serve.
+ */
+interface IConversationCacheDataStore {
+
+    fun saveConversation(appointmentId: String, conversation: ConversationApiModel): Completable
+
+    /**
+     * Overloaded with the id-and-status variant in IConversationRemoteDataStore: this one persists
+     * a whole model and only signals completion.
+     */
+    fun updateConversation(conversation: ConversationApiModel): Completable
+}
+
+/**
+ * The operations that the local cache does not back.
+ */
+interface IConversationRemoteDataStore {
 
     /**
      * The conversation is created for one appointment, and the server returns the resulting model;
      * type is passed through as an opaque Int.
      */
     fun createConversation(appointmentId: String, participants: List<ConversationParticipantApiModel>, type: Int): Single<ConversationApiModel>
-
-    fun saveConversation(appointmentId: String, conversation: ConversationApiModel): Completable
-
-    /**
-     * Overloaded with the id-and-status variant below: this one persists a whole model and only
-     * signals completion.
-     */
-    fun updateConversation(conversation: ConversationApiModel): Completable
 
     /**
      * A stream of updates with no conversation id, unlike flowConversationRunningTooLong, which
@@ -45,8 +57,8 @@
     fun getConversation(conversationId: Int): Single<ConversationApiModel>
 
     /**
-     * Changes only the status and returns the updated conversation; the use cases use this variant
-     * for every status change.
+     * Changes only the status and returns the updated conversation, unlike the whole-model overload
+     * in IConversationCacheDataStore; the use cases use this variant for every status change.
      */
     fun updateConversation(conversationId: Int, status: Int): Single<ConversationApiModel>
 
@@ -65,3 +77,9 @@
      */
     fun checkConversationStatus(conversationId: Int): Single<Boolean>
 }
+
+/**
+ * A store that offers both groups of operations. It can be passed wherever only one of the two
+ * groups is asked for.
+ */
+interface IConversationDataStore : IConversationCacheDataStore, IConversationRemoteDataStore
